The update service handles the notification in three separate spots: the first progress call at start, each later progress call, and the cancel when the service ends. Each spot repeats the same singleton lookup and arguments. The end-of-download handling is also hard to follow. It checks for an empty result twice with opposite meanings and mixes retry, cleanup and install in one branch. I'd like this cleaned up so each outcome (success, retry, giving up) reads as its own case. Behaviour must stay exactly the same: the same retries, the same notification updates, install only on success.

Today the service reaches the notification through `NotifyManager.getInstance(...)` in three places. `onStartCommand` calls `updateProgress(this, 0, true, build.iconRes)`. The anonymous callback's `onProgress` calls `updateProgress(UpdateService.this, progress, false, build.iconRes)`. `onFinish` calls `cancelNotification()`. The two progress calls differ only in the progress value and the boolean. Inside the callback, every place that passes the service as an argument needs the `UpdateService.this` qualifier, which makes the progress line long and noisy.

The bigger awkwardness is `onFinish`. It first tests `fileNames.isEmpty() && tryCount < build.maxRetryCount` and retries with an early return. After that it always cancels the notification, then tests `!fileNames.isEmpty()` to decide whether to install, then stops. So the empty/non-empty question is asked twice, once in each polarity. The reader has to work out that the code after the retry covers two different situations: success, and failure with no attempts left.

I'll pull the notification work into two private methods on the service. `showProgress(Build, int, boolean)` wraps `updateProgress` with the icon taken from the build. `finishUpdate(File)` cancels the notification, installs the file if one is given, and calls `stopSelf()`. Because these are instance methods of the service, the anonymous callback can call them without any `UpdateService.this` qualifier. `onFinish` then becomes a three-way branch. A non-empty list installs the first name. An empty list with attempts left retries. An empty list with no attempts left ends without installing.

I considered an alternative: turning the anonymous `DowloadCallbak` into a named inner class that holds the build. That would move more code than it simplifies, and it would not remove the doubled test in `onFinish`. I also considered moving the `processListener` call into `showProgress`. But the start call at 0 deliberately does not notify the listener, so that would need another flag. I'm leaving the listener call in `onProgress`, where it is only reached for real progress.

The retry ordering has to stay exact. Originally, a non-empty list never retries, whatever `tryCount` is, and neither does the new code, because success is tested first. An empty list retries only while `tryCount < build.maxRetryCount`, the same condition as before. The log text and the `download(build)` call stay as they are. The final case, empty with no attempts left, still cancels the notification and stops without calling `installApk`, because `finishUpdate` is given null. The comment above `tryCount++` in `download` stays true, since counting and the bound are untouched.

Take `maxRetryCount` 3 with every attempt returning an empty list. Before, attempts 1 and 2 finish with `tryCount` 1 and 2, both below 3, so the service retries. After attempt 3, `tryCount` is 3, so it falls through, cancels, skips install because the list is empty, and stops. After the change, the first branch is skipped each time because the list is empty. The second branch retries at 1 and 2, and at 3 the else branch calls `finishUpdate(null)`. That gives the same three attempts and the same end. Now take a first attempt that returns one file name. Before, the first condition fails on `isEmpty()`, the service cancels, installs `new File(fileNames.get(0))` and stops. After, the first branch calls `finishUpdate` with that same file, which cancels, installs and stops in that order.

For progress, 512 of 2048 bytes still gives 25. It goes to `showProgress(build, 25, false)`, which makes the same `updateProgress` call with `build.iconRes`. The start still shows 0 with `true`.

A test should cover three paths: a run where every attempt is empty, checking that `download` is attempted `maxRetryCount` times and that install never happens; a first-attempt success, checking that install receives the first file name and that the notification is cancelled before it; and a `maxRetryCount` of 0, which should allow exactly one attempt, as the existing comment says. Nothing outside this class changes. `UpdateManager` still starts the service with a plain intent, and the helpers are private.

@@ -36,7 +36,7 @@
         Build build = UpdateManager.getInstance().getBuild();
         // Reset on each start, so a fresh start gets its full number of attempts.
         tryCount = 0;
-        NotifyManager.getInstance(this).updateProgress(this, 0, true, build.iconRes);
+        showProgress(build, 0, true);
         download(build);
         // The system does not restart the service on its own if it is killed.
         return START_NOT_STICKY;
@@ -54,7 +54,7 @@
                 if (totalBytes <= 0) return;
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (readedBytes * 100 / totalBytes);
-                NotifyManager.getInstance(UpdateService.this).updateProgress(UpdateService.this, progress, false, build.iconRes);
+                showProgress(build, progress, false);
                 if (build.processListener != null) {
                     build.processListener.onProcess(progress);
                 }
@@ -63,17 +63,16 @@
             @Override
             public void onFinish(List<String> fileNames) {
                 // An empty list is read as a failed download.
-                if (fileNames.isEmpty() && tryCount < build.maxRetryCount) {
+                if (!fileNames.isEmpty()) {
+                    // Only the first name is used, matching the single url requested.
+                    finishUpdate(new File(fileNames.get(0)));
+                } else if (tryCount < build.maxRetryCount) {
                     LogUtils.debug("update download failed, retry " + tryCount);
                     download(build);
-                    return;
+                } else {
+                    // Out of attempts: clear the notification without installing.
+                    finishUpdate(null);
                 }
-                NotifyManager.getInstance(UpdateService.this).cancelNotification();
-                if (!fileNames.isEmpty()) {
-                    // Only the first name is used, matching the single url requested.
-                    UpdateManager.getInstance().installApk(UpdateService.this, new File(fileNames.get(0)));
-                }
-                stopSelf();
             }
 
             @Override
@@ -85,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Shows the given progress in the notification, using the build's icon.
+     */
+    private void showProgress(Build build, int progress, boolean first) {
+        NotifyManager.getInstance(this).updateProgress(this, progress, first, build.iconRes);
+    }
+
+    /**
+     * Ends the update: removes the notification, installs the apk when one was downloaded
+     * (null means none), then stops the service.
+     */
+    private void finishUpdate(File apk) {
+        NotifyManager.getInstance(this).cancelNotification();
+        if (apk != null) {
+            UpdateManager.getInstance().installApk(this, apk);
+        }
+        stopSelf();
+    }
 }
